In the base class behind the current and forecast weather, an ordinary load and a forced reload each spell out the same sequence for preparing a download task, announcing it and starting it. They also build the weather request for the resolved location with the same lines, and the check for a changed provider repeats them once more. A future correction to one copy can easily miss the others, and the two kinds of load would then drift apart. Please give each of these steps a single home. Nothing should change for callers: same events, same order, same results.

startLoad and reload end in the same way. Each builds a WeatherLoadTask from the request, sets forceDownload, stores the task in loadTask, registers onLoadFinish on onFinishSignal, dispatches a NewTaskEvent on onNewTask, and starts the task if it is not yet started. The only real difference is the value of forceDownload: startLoad passes isCapture, while reload always uses true. Even the comment has drifted, because only the copy in startLoad explains why the final isStarted check is there.

The second repetition is the request. startLoad, reload and isProviderChanged all read location.resolvedId, give up when it is null, and call location.manager.createWeatherRequest with that id and requestId. If the way this part asks for its weather ever changes, three functions have to follow. Missing isProviderChanged would be the worst case, since it would compare the held request against one that the loading functions no longer build.

I want two private helpers. createRequest returns the request for the resolved location, or null when there is no resolved id, so each caller keeps its own early exit: a plain return in the two loading functions and return false in isProviderChanged. startTask takes the WeatherLoadTask and the forceDownload value and performs the shared sequence. Passing the finished task rather than the request means the helper's signature uses only a type that this class already names, and createRequest can leave its private return type to inference, so no import is needed.

An alternative is to let reload call startLoad with isCapture set to true, as both then force a download. That would be wrong. startLoad sets clientItem to "capture" for such a call, whereas reload sets request.manual and does not touch clientItem, so the server would probably be told something different. I also leave the loadTask?.cancel() and autoUpdater.start() lines in reload itself. startLoad has a branch that takes a cached record and returns without creating a task, so cancelling and restarting the updater are not part of starting a task.

The order inside startTask matters, and I keep it exactly. loadTask is assigned before the event goes out, so a listener on onNewTask already finds the task there. The finish listener is registered before the dispatch, so it is in place even if a listener starts the task at once. The isStarted check comes last, because a listener may have taken the task into a running group. The comment about that moves into the helper and now covers both kinds of load.

isProviderChanged needs a little more care, because it also uses locationId in its comparison. I could compare held.locationId with the id on the new request, but that relies on createWeatherRequest storing the id unchanged, which I would have to check. Comparing with location.resolvedId keeps the present meaning without that assumption. The property is read a second time, which should be harmless as long as it is a plain lookup. Looking up the held request before the id changes nothing in the result, since a missing held request and a missing id both give false.

Some concrete inputs confirm the equivalence. For loadWeather(false, time, true) with no usable load running, the present lines set clientItem to "capture" and forceDownload to true; the new lines do the same, with true arriving through startTask. For reload(false), manual is false and forceDownload is true both before and after. If the held request has locationId "a" and resolvedId is "b", isProviderChanged returns true in both versions, and with resolvedId null it returns false in both.

CurrentWeather and ForecastWeather extend this class, and WeatherUpdater calls part.loadWeather(false, Clock.time(), false). No public signature changes, so none of them needs touching. Tests should pin down that both loadWeather and reload dispatch exactly one NewTaskEvent per new task, with loadTask already set when the listener runs. They should also check that a task started by a listener is not started again, that forceDownload follows isCapture in one case and is always true in the other, and that an unresolved location creates no task at all.

@@ -72,8 +72,7 @@
     private fun startLoad(isVideoRecording: Boolean, time: Long, isCapture: Boolean) {
         location.threadController.checkThread()
         if (isDisposed) return
-        val locationId = location.resolvedId ?: return
-        val request = location.manager.createWeatherRequest(locationId, requestId)
+        val request = createRequest() ?: return
         request.clientItem = when {
             isVideoRecording -> "video"
             isCapture -> "capture"
@@ -90,29 +89,31 @@
             takeRecord(cached)
             return
         }
-        val task = WeatherLoadTask(request)
-        task.forceDownload = isCapture
-        loadTask = task
-        task.onFinishSignal.addOnce(EventListener<TaskEvent> { onLoadFinish(task) })
-        onNewTask.dispatch(NewTaskEvent(task))
-        // Nobody took the task into a running group: it runs by itself.
-        if (!task.isStarted) task.start()
+        startTask(WeatherLoadTask(request), isCapture)
     }
 
     /** Downloads the weather anew, even when the record held is up to date; [manual] when the user asked. */
     fun reload(manual: Boolean) {
         location.threadController.checkThread()
         if (isDisposed) return
-        val locationId = location.resolvedId ?: return
-        val request = location.manager.createWeatherRequest(locationId, requestId)
+        val request = createRequest() ?: return
         request.manual = manual
         loadTask?.cancel()
         if (isAutoUpdate) autoUpdater.start()
-        val task = WeatherLoadTask(request)
-        task.forceDownload = true
+        startTask(WeatherLoadTask(request), true)
+    }
+
+    /** The request for this weather at the location's resolved place; null while there is none. */
+    private fun createRequest() =
+        location.resolvedId?.let { location.manager.createWeatherRequest(it, requestId) }
+
+    /** Makes [task] the load in progress, tells it on [onNewTask] and sees that it gets started. */
+    private fun startTask(task: WeatherLoadTask, forceDownload: Boolean) {
+        task.forceDownload = forceDownload
         loadTask = task
         task.onFinishSignal.addOnce(EventListener<TaskEvent> { onLoadFinish(task) })
         onNewTask.dispatch(NewTaskEvent(task))
+        // Nobody took the task into a running group: it runs by itself.
         if (!task.isStarted) task.start()
     }
 
@@ -139,10 +140,9 @@
 
     /** The provider (or station) now chosen, or the place (another home), differs from the one of the weather held or loading. */
     fun isProviderChanged(): Boolean {
-        val locationId = location.resolvedId ?: return false
         val held = loadTask?.request ?: record?.request ?: return false
-        val request = location.manager.createWeatherRequest(locationId, requestId)
-        return held.locationId != locationId || held.providerId != request.providerId || held.stationId != request.stationId
+        val request = createRequest() ?: return false
+        return held.locationId != location.resolvedId || held.providerId != request.providerId || held.stationId != request.stationId
     }
 
     /** The location now stands for another place: the weather held is dropped and loaded anew. */
